A cloud file name that covers several episodes in a row, such as S01E01E02 or S01E01-E02, is reported as one episode, and sometimes as the second. Report the first as "episode" and the last as "episodeEnd", so double episodes are recognised. Single-episode names keep their episode.

The season pattern allows a gap of up to three characters before the episode marker, and that gap is greedy. For "S01E01E02_Q1080p" it swallows "E01", so the episode group captures "02" and the first episode is lost. For "S01E01-E02_Q1080p" the text "E01-" is four characters, too long for the gap, so the group captures "01". Two spellings of the same double episode therefore give episode 2 and episode 1, and neither result says that the file holds more than one.

Making the gap reluctant fixes the first half. It can still stretch to three characters, so "S1 - E5" keeps giving season 1 and episode 5, but it stops at the nearest marker, so "S01E01E02" gives episode 1. That is a visible change for such names, and it is needed: a run whose reported start is its second episode is no use. The end of the run can then be read from the text that follows the first marker, where further markers must come at once, with at most one separator that is not a letter or digit. A wider search for any later E and digits would risk picking up unrelated text further along the name.

I put the last episode under its own key, "episodeEnd", and do not turn "episode" into a range string, because that value is documented as an int and code that reads the map probably casts it. For a single episode both keys hold the same number, and with no episode marker both are 1, so a reader needs no null check. "S01E01E02E03" gives 1 and 3, since the repeated group keeps its last capture. A descending pair such as "S01E05E03" gives 5 and 5, because the end never falls below the start.

Tests should pin both double-episode spellings at 1 and 2, the three-episode run, the descending pair, and "S1 - E5" at 5 and 5. They should also check that "_Q1080p" after a run still gives "1080p". The known use of is3D(format) is unaffected, as the "format" entry is stored as before.

@@ -2,7 +2,7 @@
  * Reads metadata out of cloud file names of the form id, underscore, name, underscore, rest, where
  * the id is tt with 6 or 7 digits, or mm or aa with 8 digits, in any letter case. Each method
  * tries the three id forms in the fixed order tt, mm, aa, and the first match wins. parseMetaInfo
- * turns the rest into season, episode, quality and a 3D flag, filling in defaults, and returns
+ * turns the rest into season, episodes, quality and a 3D flag, filling in defaults, and returns
  * them in a map. parseVideoName returns only the name segment. The methods share nothing but the
  * static patterns held in the fields.
  */
@@ -84,6 +84,7 @@
      * ttid: String
      * season: int
      * episode: int
+     * episodeEnd: int, last episode of a run such as E01-E02, otherwise the same as episode
      * quality: String
      * format: String
      * extra: always null
@@ -145,8 +146,9 @@
 
         // Accepts up to three characters of any kind between the season and the episode, so "S1 -
         // E5" gives season "1" and episode "5", and "S01E02" gives "01" and "02". The text up to
-        // the end of the match is dropped so the quality search only looks after it.
-        Matcher epMatcher = Pattern.compile("(?i)S(\\d{1,2}).{0,3}E(\\d{1,3})").matcher(videoExtra);
+        // the end of the match is dropped so the later searches only look after it. The gap is
+        // reluctant so that a run of episodes starts at its first one: "S01E01E02" gives "01".
+        Matcher epMatcher = Pattern.compile("(?i)S(\\d{1,2}).{0,3}?E(\\d{1,3})").matcher(videoExtra);
         if (epMatcher.find()) {
             seasonText = StringUtils.trimToEmpty(epMatcher.group(1));
             episodeText = StringUtils.trimToEmpty(epMatcher.group(2));
@@ -183,6 +185,14 @@
             ep = Integer.parseInt(episodeText);
         }
 
+        // The rest now starts right after the first episode marker, so further markers of a run
+        // ("E02", "-E02", "_E02_E03") must follow at once; the group keeps the last of them.
+        int episodeEnd = ep;
+        Matcher runMatcher = Pattern.compile("(?i)(?:[^a-zA-Z0-9]?E(\\d{1,3}))+").matcher(videoExtra);
+        if (episodeText != null && runMatcher.lookingAt()) {
+            episodeEnd = Math.max(ep, Integer.parseInt(runMatcher.group(1)));
+        }
+
         String quality = "default";
         if (qualityText != null) {
             quality = qualityText;
@@ -194,6 +204,7 @@
         metaInfo.put("ttid", ttId);
         metaInfo.put("season", season);
         metaInfo.put("episode", ep);
+        metaInfo.put("episodeEnd", episodeEnd);
         metaInfo.put("quality", quality);
         metaInfo.put("format", format);
         metaInfo.put("extra", null);
